checkZutritt answers every refusal with a plain false. Whoever administers access points cannot tell whether the point has no terminal or the wrong one, has no active group, does not admit the person, or is outside the hours of the time plan. A time plan that has no intervals at all looks the same as a person who comes at the wrong hour.

Callers should be able to learn why access is refused, with a short German description. If several groups are involved, the refusal that came closest to access should be reported. checkZutritt must keep its signature, its answers and its debug messages.

checkZutritt is a chain of conditions that ends in a single bit. A null person or point, a point without a terminal, a point with a different terminal, and a walk through the group links that finds nothing usable all come out as false. The method knows at each of these places exactly what went wrong, and then throws that knowledge away.

The debug messages soften this only in part. The null case and the two terminal cases write a line to the log, but the fall-through after the loop writes nothing. That is the part an administrator is most likely to configure by hand: which groups a point belongs to, who is in them, and which time plan applies. And a log line is no use to calling code that wants to show or evaluate the reason.

checkIntervall hides one more distinction. It returns true for the first interval that contains the current time and false otherwise, so a plan with an empty interval list gives the same answer as a plan whose intervals simply do not cover this moment. The first is a gap in the setup that no waiting will cure, while the second is normal operation. I want to keep these apart.

My approach is to let the existing walk return a named outcome and to make checkZutritt a thin question on top of it. The body moves under pruefeZutritt, which returns a ZksZutrittsergebnis, and checkZutritt returns whether that outcome is ERLAUBT. Its signature and its true or false answers stay as they are, so code that calls it needs no adjustment.

The alternative would be a second method that explains a refusal after the fact and leaves checkZutritt untouched. I decide against that because two copies of the same walk drift apart, and an explanation that disagrees with the decision is worse than none. With one walk, the reason is always the reason for the actual answer. Throwing an exception with a message would be another way, but a refusal is an ordinary result here.

An enum fits better than a returned text, because callers can branch on it and a test can compare it exactly. Each constant also carries a German description, in line with the German messages already in this class, so a dialog or a report can show something readable without its own mapping table. I nest the enum in the management class, since it has no meaning apart from this check.

The harder question is what to report when a point has several group links. The loop must go on after a refusal, because a later group may still grant access, and the comment about a later group with a wider time plan says so. So at the end there may be several reasons. Reporting the last one would make the answer depend on the order in which links are loaded, and reporting the first one has the same defect.

I therefore order the constants by how far the check gets and keep the furthest. naeherAmZutritt compares two outcomes through the natural enum order and returns the later one. The start value is KEINE_GRUPPE, which survives only if the loop has nothing to walk over. An inactive group raises it to GRUPPE_INAKTIV, an active group without the person to PERSON_NICHT_IN_GRUPPE, and a plan that refuses to one of the two plan outcomes. Since the declaration order now carries meaning, the comment on the enum has to say so.

Take a point with two links. The first goes to an active group that contains the person, with a plan that allows 08:00 to 12:00, and the second to an inactive group. At 14:00 the present code gets false from checkIntervall, skips the second group and returns false. With the new lines the first group yields AUSSERHALB_ZEITPLAN, the inactive group offers only GRUPPE_INAKTIV, which ranks lower, and the result is AUSSERHALB_ZEITPLAN. checkZutritt still says false. With the links in the opposite order the result is the same.

At 10:00 the same point gives true today, straight from the first group. The new lines get ERLAUBT from checkIntervall, return it at once without looking at the second link, and checkZutritt turns that into true. If the first plan has no intervals at all, the present answer is false at any hour, and the new one is ZEITPLAN_OHNE_INTERVALL.

A link without a group or a time plan must keep letting the person in without a time check. Today that rests on hatZutritt starting as true. The replacement variable starts as ERLAUBT for the same reason and is overwritten only when there is a plan to ask. The interval comparison itself I leave alone, so a moment exactly on von or bis is judged as it is now and, if it is refused, counts as AUSSERHALB_ZEITPLAN.

There is one deliberate limit. Inactive groups are skipped without loading their person links, and I keep it that way, so no further query is needed for the sake of the explanation. The consequence is that a person who belongs only to an inactive group of the point is reported as GRUPPE_INAKTIV if no group is active, and as PERSON_NICHT_IN_GRUPPE if some other group is. Both are true statements, and the descriptions speak of active groups so that they do not claim more than was checked.

The debug messages keep their wording, including the checkZutritt prefix, even when pruefeZutritt is called directly. Somebody may filter logs for them, and the task asks for them to stay. Two comments do have to follow the code: the overview at the top, which credits checkZutritt with the walk, and the note in the loop which says that the method ends with false. The Datafox handler, which looks up points by terminal and records bookings, uses methods that this does not touch; whether it should display the reason is a separate decision.

A test should pin down each outcome once, and for every one of them that checkZutritt is true exactly for ERLAUBT. The most valuable cases are the mixed ones: a refusing plan together with an inactive group in both orders, a refusing group followed by a granting one, and an empty plan next to one with unsuitable hours, where AUSSERHALB_ZEITPLAN should win. The time cases need intervals chosen around the current time, because checkIntervall still takes the moment from a fresh TimeUtil.

@@ -2,10 +2,11 @@
  * Creates and queries ZksZutrittspunkt, ZksZutrittsgruppe, ZksZutrittszeitplan, ZksZutrittsbuchung
  * and the link objects between them. Each create method builds a column map, hands it to
  * createObject and resolves the result through getObject. The creators return null instead of
- * creating when a required argument is empty or null, or when a link already exists. checkZutritt
+ * creating when a required argument is empty or null, or when a link already exists. pruefeZutritt
  * walks from a point's group links to the person's group link and, through checkIntervall, on to
- * the plan's time intervals. The generate methods give each unmapped group, point or plan the
- * lowest free numeric id.
+ * the plan's time intervals, and names the outcome; checkZutritt reduces that outcome to granted
+ * or refused. The generate methods give each unmapped group, point or plan the lowest free
+ * numeric id.
  */
 package de.belnevex.emps.server.dataModel.zks;
 
@@ -41,6 +42,52 @@
 	 */
 	private final transient ObjectStore objectStore;
 
+	/**
+	 * Outcome of pruefeZutritt. The constants are declared in the order in which the check gets
+	 * closer to access, and naeherAmZutritt relies on that order; ERLAUBT has to stay last.
+	 */
+	public enum ZksZutrittsergebnis {
+		/** The person or the point was null. */
+		PARAMETER_FEHLT("Person oder Zutrittspunkt fehlt."),
+		/** The point has no terminal. */
+		KEIN_TERMINAL("Am Zutrittspunkt ist kein Terminal hinterlegt."),
+		/** The point has a terminal, but not the requested one. */
+		FALSCHES_TERMINAL("Am Zutrittspunkt ist ein anderes Terminal hinterlegt."),
+		/** The point is not linked to any group. */
+		KEINE_GRUPPE("Der Zutrittspunkt ist keiner Zutrittsgruppe zugeordnet."),
+		/** The point is linked to groups, but none of them is active. */
+		GRUPPE_INAKTIV("Keine Zutrittsgruppe des Zutrittspunkts ist aktiv."),
+		/** No active group of the point contains the person. */
+		PERSON_NICHT_IN_GRUPPE("Die Person ist in keiner aktiven Zutrittsgruppe des Zutrittspunkts."),
+		/** The time plan of the person's group has no intervals, so it never allows access. */
+		ZEITPLAN_OHNE_INTERVALL("Der Zeitplan der Zutrittsgruppe hat keine Uhrzeitintervalle."),
+		/** The time plan of the person's group has intervals, but none of them covers this moment. */
+		AUSSERHALB_ZEITPLAN("Der Zeitplan der Zutrittsgruppe erlaubt zurzeit keinen Zutritt."),
+		/** Access is granted. */
+		ERLAUBT("Der Zutritt ist erlaubt.");
+
+		private final String beschreibung;
+
+		ZksZutrittsergebnis(String beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+
+		public boolean isErlaubt() {
+			return this == ERLAUBT;
+		}
+
+		/**
+		 * Returns whichever of the two outcomes got further in the check.
+		 */
+		private ZksZutrittsergebnis naeherAmZutritt(ZksZutrittsergebnis anderes) {
+			return anderes.compareTo(this) > 0 ? anderes : this;
+		}
+	}
+
 	public ZksManagement(DataServer dataServer) {
 		objectStore = dataServer.getObjectStore();
 	}
@@ -217,23 +264,36 @@
 	 * linked to the point; any matching group whose time plan allows it grants access.
 	 */
 	public boolean checkZutritt(Person person, ZksZutrittspunkt zksZutrittspunkt, Long terminalId) {
+		return pruefeZutritt(person, zksZutrittspunkt, terminalId).isErlaubt();
+	}
+
+	/**
+	 * Makes the decision behind checkZutritt and names its outcome. If several groups of the point
+	 * refuse access for different reasons, the reason that came closest to access is returned,
+	 * whatever the order of the group links.
+	 */
+	public ZksZutrittsergebnis pruefeZutritt(Person person, ZksZutrittspunkt zksZutrittspunkt, Long terminalId) {
 		if (person == null || zksZutrittspunkt == null) {
 			log.debug("checkZutritt(): Ein Parameter war null!");
-			return false;
+			return ZksZutrittsergebnis.PARAMETER_FEHLT;
 		}
 
 		// The point must carry a terminal whose id matches terminalId before any group is looked
 		// at.
 		if (zksZutrittspunkt.getTerminal() == null) {
 			log.debug("checkZutritt(): Kein Terminal am Zutrittspunkt hinterlegt.");
-			return false;
+			return ZksZutrittsergebnis.KEIN_TERMINAL;
 		} else if (zksZutrittspunkt.getTerminal().getId() != terminalId) {
 			log.debug("checkZutritt(): Falsches Terminal am Zutrittspunkt hinterlegt.");
-			return false;
+			return ZksZutrittsergebnis.FALSCHES_TERMINAL;
 		}
 
 		// Loads the point's group links with a filter such as "zks_zutrittspunkt_id = 7".
 		List<ZksXZutrittspunktZutrittsgruppe> berechtigteGruppenKopplungen = getAll(ZksXZutrittspunktZutrittsgruppe.class, "zks_zutrittspunkt_id = " + zksZutrittspunkt.getId(), null);
+
+		// Holds the refusal that came closest to access so far; without any group link it stays at
+		// KEINE_GRUPPE.
+		ZksZutrittsergebnis ergebnis = ZksZutrittsergebnis.KEINE_GRUPPE;
 
 		for (ZksXZutrittspunktZutrittsgruppe punktGruppe : berechtigteGruppenKopplungen) {
 			// Inactive groups are skipped without loading their person links.
@@ -248,29 +308,38 @@
 
 				if (personGruppeKopplung.isPresent()) {
 
-					boolean hatZutritt = true;
+					ZksZutrittsergebnis gruppenErgebnis = ZksZutrittsergebnis.ERLAUBT;
 
 					// Without a group or time plan the person is let in with no time check.
 					if (personGruppeKopplung.get().getZksZutrittsgruppe() != null
 							&& personGruppeKopplung.get().getZksZutrittsgruppe().getZksZutrittszeitplan() != null) {
-						// If checkIntervall finds no matching interval, hatZutritt stays false and
-						// the loop moves to the next group link; if no link grants access, the
-						// method ends with false.
-						hatZutritt = checkIntervall(personGruppeKopplung.get());
+						// If checkIntervall finds no matching interval, its refusal is remembered
+						// below and the loop moves to the next group link; if no link grants
+						// access, the method ends with the refusal that came closest.
+						gruppenErgebnis = checkIntervall(personGruppeKopplung.get());
 					}
 
 					// Returns only on access, so a later group with a wider time plan is still
 					// checked.
-					if (hatZutritt) {
-						return true;
+					if (gruppenErgebnis.isErlaubt()) {
+						return gruppenErgebnis;
 					}
+					ergebnis = ergebnis.naeherAmZutritt(gruppenErgebnis);
+				} else {
+					ergebnis = ergebnis.naeherAmZutritt(ZksZutrittsergebnis.PERSON_NICHT_IN_GRUPPE);
 				}
+			} else {
+				ergebnis = ergebnis.naeherAmZutritt(ZksZutrittsergebnis.GRUPPE_INAKTIV);
 			}
 		}
-		return false;
-	}
-
-	private boolean checkIntervall(ZksXZutrittsgruppeZutrittszeitplanPerson gruppePlanPerson) {
+		return ergebnis;
+	}
+
+	/**
+	 * Returns ERLAUBT if an interval of the group's time plan covers the current time, and
+	 * otherwise tells a plan without intervals from one whose intervals do not fit.
+	 */
+	private ZksZutrittsergebnis checkIntervall(ZksXZutrittsgruppeZutrittszeitplanPerson gruppePlanPerson) {
 		TimeUtil now = new TimeUtil();
 		List<ZksUhrzeitintervall> intervallList = gruppePlanPerson.getZksZutrittsgruppe().getZksZutrittszeitplan().getAllZksUhrzeitintervallProZeitplan();
 		// The first interval whose von lies before now and whose bis lies after it grants access;
@@ -279,10 +348,12 @@
 			TimeUtil von = intervall.getVon();
 			TimeUtil bis = intervall.getBis();
 			if (now.after(von) && now.before(bis)) {
-				return true;
+				return ZksZutrittsergebnis.ERLAUBT;
 			}
 		}
-		return false;
+		return intervallList.isEmpty()
+				? ZksZutrittsergebnis.ZEITPLAN_OHNE_INTERVALL
+				: ZksZutrittsergebnis.AUSSERHALB_ZEITPLAN;
 	}
 
 	public void generateDfgroupMappingIfNotExist(List<ZksZutrittsgruppe> gruppen) {
